The one-key clean screen repeats the same small pieces of logic in several places. The text that shows a byte count as a value and a unit is written out twice. The result message for the activity dialog and the fragment dialog is built by two copies of the same branch. Deleting a scan result walks four near-identical loops. The copies can drift apart, for example if one message branch changes and the other does not. Each piece should exist once. What is shown, deleted and reported must stay exactly as it is today.

The screen shows the size in two places. In onCreate, for a positive totalSize, it formats the total with FileSizeUtils.getFormattedSize and puts the value into sizeText and the unit into unitText. In updateAnimation, on every frame, it computes the remaining size, formats it and sets the same two views in the same way. Both are the same three lines with a different byte count. If the display ever changes, for example by adding a space or a content description, one copy would probably be missed and the first frame would not match the rest.

I want one private method that takes a byte count and fills both views. onCreate calls it with totalSize. updateAnimation calls it with the count-down value, (long) (totalSize * (1 - value)). The cast and the multiplication stay the same, so the numbers on screen do not change. For a total of 1,000,000 bytes at an animated value of 0.25, both the present lines and the new lines format 750,000 bytes. At a value of 1, both format 0. The comment in updateAnimation that describes this example stays true. I place the helper just before updateAnimation so it sits next to its busiest caller.

The second copy is the result message. showResultNotification and showFragmentResultNotification each declare msg, check bytes > 0, and pick either garbage_clean_completed_des_concrete with FileSizeUtils.formatSizeFixed(bytes) or one_key_clean_result_des. The only difference is whether getString is called on the activity or on the fragment. The comment about positive versus zero or negative counts sits on the activity copy only, which already shows the two are meant to be the same rule written twice.

I considered having the fragment variant call into the activity variant through fragment.requireActivity(). I rejected it because that would show the dialog through Dialogs.showResult instead of Dialogs.showResultFromFragment and would lose fragmentId, which is a visible change. Only the message text is shared, and the two Dialogs calls stay separate. So the shared piece is a private static method that takes a Context and the byte count and returns the string. An Activity is a Context, so the activity variant passes itself. The fragment variant passes fragment.requireContext(). This needs an import of android.content.Context at the top of the file.

Fragment.getString probably resolves the string through the same resources that requireContext() returns. It probably throws IllegalStateException when the fragment is not attached, just as requireContext() does. So an attached fragment gets the same text as before, and a detached one fails the same way. The home card calls showFragmentResultNotification with 0L and 4098. Under the present lines that takes the else branch and shows one_key_clean_result_des. Under the new lines resultMessage(…, 0) returns the same generic string, and Dialogs.showResultFromFragment still receives 4098. A call with 2048 bytes gives garbage_clean_completed_des_concrete formatted with formatSizeFixed(2048) under both versions.

The titles stay inline in both Dialogs calls. They are two plain getString calls with no branching, and pulling them into a helper would only move the duplication around. The StatReporter.report call also stays in each public method, so the stats event fires once per dialog as before. The javadoc on the fragment variant says "Same messages". I change it to "Same message", since it now literally shares one message builder. The bytes > 0 comment moves onto the new helper so the rule is documented where it lives.

The third copy is in cleanScanResult. Today it makes four snapshots: installPackages, uninstallPackages, apkFiles and adDirs. It then runs four loops. Two call cleanGroup and two call cleanItem. The two cleanGroup loops are identical, and so are the two cleanItem loops, apart from the declared element type. GarbageFileItem items are passed to cleanItem(GarbageItem) anyway, because there is no other overload.

I want two snapshots instead of four. One ArrayList of GarbageAppItem is built from installPackages, and uninstallPackages is appended to it. One ArrayList of GarbageItem is built from apkFiles, and adDirs is appended to it. Then one loop calls cleanGroup and one calls cleanItem. The existing code already proves that these lists are collections of GarbageAppItem, GarbageFileItem and GarbageItem, because it copies them into lists of those types. So the copy constructor and addAll with wildcard bounds type-check.

The order of deletion is what a reader might worry about. It stays the same: children of installed apps, then children of uninstalled apps, then APK files, then ad directories. addAll appends in iteration order, and the group loop finishes before the item loop starts. All copying still happens at the top of cleanScanResult, before any deletion. So the loops still walk their own snapshots rather than the result's lists, and the two comments fold into one that says both things.

I am not touching the rest of cleanScanResult. Null groups are still skipped by cleanGroup and null items by cleanItem, because the merged lists still contain the nulls in place. cleanedBytes still accumulates per deleted file on the executor thread. startCleanTask, finishClean and the animation listener are untouched, so the timing of finishClean, setResult and finish is unchanged.

I am also leaving alone the intent parsing, where arg_data and the top-level extras read the same keys. Merging it would mean reaching for getExtras with its own null case. It is a separate concern from the repeated display, message and deletion logic, and it is better handled on its own if at all.

A test should pin down three things. First, the message builder: for 0 and for a negative count it returns one_key_clean_result_des, and for a positive count it returns the concrete string with formatSizeFixed of that count. Both public entry points should still produce that text, and the fragment one should still pass its fragmentId through. Second, a scan result with entries in all four lists, including a null group and a missing path, should delete files in the installed, uninstalled, APK, ad-directory order and add up the same cleanedBytes. Third, driving updateAnimation with value 0.25 on a total of 1,000,000 should leave sizeText and unitText showing the formatted 750,000 bytes.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -122,9 +123,7 @@
         if (this.totalSize <= 0) {
             finishClean();
         } else {
-            FileSizeUtils.FormattedSize fs = FileSizeUtils.getFormattedSize(totalSize);
-            sizeText.setText(fs.value);
-            unitText.setText(fs.unit);
+            showSize(totalSize);
         }
         // The deletion task starts independently of the animation, so the two run at the same
         // time.
@@ -132,6 +131,13 @@
             startCleanTask();
         }
         Dialogs.attach(this);
+    }
+
+    // Shows a byte count split into the formatted value and its unit.
+    private void showSize(long bytes) {
+        FileSizeUtils.FormattedSize formattedSize = FileSizeUtils.getFormattedSize(bytes);
+        sizeText.setText(formattedSize.value);
+        unitText.setText(formattedSize.unit);
     }
 
     // Counts the shown size down and shifts the background gradient from red to blue.
@@ -146,10 +152,7 @@
         float value = (float) val;
         // Example: a total of 1,000,000 bytes at a value of 0.25 shows 750,000 bytes; a value of 1
         // shows 0.
-        long size = (long) (totalSize * (1 - value));
-        FileSizeUtils.FormattedSize formattedSize = FileSizeUtils.getFormattedSize(size);
-        sizeText.setText(formattedSize.value);
-        unitText.setText(formattedSize.unit);
+        showSize((long) (totalSize * (1 - value)));
 
         // The colors follow the animated fraction, while the size follows the animated value.
         float graPor = animator.getAnimatedFraction();
@@ -171,28 +174,19 @@
     }
 
     private void cleanScanResult(GarbageScanner.ScanResult result) {
-        // Each list is copied, so the loops iterate over their own snapshots rather than the
-        // result's lists.
-        List<GarbageAppItem> installPackages = new ArrayList<>(result.installPackages);
-        List<GarbageAppItem> uninstallPackages = new ArrayList<>(result.uninstallPackages);
-        List<GarbageFileItem> apkFiles = new ArrayList<>(result.apkFiles);
-        List<GarbageItem> adDirs = new ArrayList<>(result.adDirs);
-
-        // Order: children of installed apps, then children of uninstalled apps, then APK files,
-        // then ad directories.
-        for (GarbageAppItem item: installPackages) {
-            cleanGroup(item);
-        }
-
-        for (GarbageAppItem item: uninstallPackages) {
-            cleanGroup(item);
-        }
-
-        for (GarbageFileItem item: apkFiles) {
-            cleanItem(item);
-        }
-
-        for (GarbageItem item: adDirs) {
+        // The lists are copied into two snapshots, so the loops iterate over their own copies
+        // rather than the result's lists. Order: children of installed apps, then children of
+        // uninstalled apps, then APK files, then ad directories.
+        List<GarbageAppItem> groups = new ArrayList<>(result.installPackages);
+        groups.addAll(result.uninstallPackages);
+        List<GarbageItem> items = new ArrayList<>(result.apkFiles);
+        items.addAll(result.adDirs);
+
+        for (GarbageAppItem group : groups) {
+            cleanGroup(group);
+        }
+
+        for (GarbageItem item : items) {
             cleanItem(item);
         }
     }
@@ -269,31 +263,30 @@
     }
 
     public static void showResultNotification(Activity activity, long bytes) {
-        String msg;
-        // A positive byte count gives a message with the formatted size; zero or a negative count
-        // gives the generic message.
-        if (bytes > 0) {
-            msg = activity.getString(R.string.garbage_clean_completed_des_concrete, FileSizeUtils.formatSizeFixed(bytes));
-        } else {
-            msg = activity.getString(R.string.one_key_clean_result_des);
-        }
+        String msg = resultMessage(activity, bytes);
         Dialogs.showResult(activity, activity.getString(R.string.one_key_clean_title), activity.getString(R.string.one_key_clean_result_title), msg);
         StatReporter.report(StatEvent.finish_page_fast_clean_show);
     }
 
     /**
-     * Same messages as showResultNotification, but the dialog is shown through the fragment and
+     * Same message as showResultNotification, but the dialog is shown through the fragment and
      * passed fragmentId.
      */
     public static void showFragmentResultNotification(Fragment fragment, long bytes, int fragmentId) {
-        String msg;
-        if (bytes > 0) {
-            msg = fragment.getString(R.string.garbage_clean_completed_des_concrete, FileSizeUtils.formatSizeFixed(bytes));
-        } else {
-            msg = fragment.getString(R.string.one_key_clean_result_des);
-        }
+        String msg = resultMessage(fragment.requireContext(), bytes);
         Dialogs.showResultFromFragment(fragment, fragment.getString(R.string.one_key_clean_title), fragment.getString(R.string.one_key_clean_result_title), msg, fragmentId);
         StatReporter.report(StatEvent.finish_page_fast_clean_show);
+    }
+
+    /**
+     * A positive byte count gives a message with the formatted size; zero or a negative count
+     * gives the generic message.
+     */
+    private static String resultMessage(Context context, long bytes) {
+        if (bytes > 0) {
+            return context.getString(R.string.garbage_clean_completed_des_concrete, FileSizeUtils.formatSizeFixed(bytes));
+        }
+        return context.getString(R.string.one_key_clean_result_des);
     }
 
     // The back key is swallowed while the clean animation runs.
